Frame copies incoming bytes into its buffer in two places, the constructor and appendData, with two nearly identical hand-written loops. The 300-byte buffer size is also written as a bare number. The two paths have drifted: appendData quietly caps the copy at the source array's length, and the constructor does not. This makes the buffering rules hard to see and easy to break. The copying should live in one place, the buffer size should be named once, and each path should behave exactly as it does today, including when it throws for too much data.

Today the constructor allocates `new byte[300]` and then runs its own loop that copies `currentLength` bytes from `data[position + i]` into `this.data[i]`. appendData runs a second loop that copies from `data[position + i]` into `this.data[i + currentLength]`, and afterwards adds `length` to `currentLength`. The two loops do the same thing, a byte-by-byte copy from an offset in a source array to an offset in the frame's buffer. Only the target offset and the stop condition differ. The buffer size appears only as the literal 300, and the constructor's comment repeats that number.

I want one private routine that takes a target offset, a source array, a source start and a count, and copies exactly that many bytes one at a time. The constructor calls it with target offset 0 and count `currentLength`. appendData calls it with target offset `currentLength`. The 300 becomes a named constant, `BUFFER_SIZE`, used for the allocation. I keep the constant private, because nothing outside the class has a reason to depend on it yet, and the capacity can already be read from `getData().length`.

The hard part is that the two loops do not stop under the same condition. The constructor's loop stops at `i < currentLength`. appendData's loop stops at `i < data.length && i < length`, so it copies `min(data.length, length)` bytes but still adds the full `length` to `currentLength`. I don't want to "fix" that here, because it would change the results callers get. So appendData passes `Math.min(data.length, length)` as the count, and the helper copies exactly the count it is given. The constructor passes `currentLength` unchanged, so it keeps no such cap. I also update the comment in appendData to state the asymmetry plainly, so the next reader can find it.

I thought about using System.arraycopy inside the helper, since the loops ask for it. I decided against it. When an index is out of range, the loops write every byte before that index and then throw ArrayIndexOutOfBoundsException. System.arraycopy checks its bounds first and copies nothing, and its documented exception is the wider IndexOutOfBoundsException. The constructor comment says that overflowing the buffer throws ArrayIndexOutOfBoundsException. A plain loop in the helper keeps that promise and keeps the partial writes exactly as they are. The helper's Javadoc says so, which explains why it does not use the faster call.

An example with the constructor: the source array has 10 bytes, `position` is 2 and `currentLength` is 5. The old loop copies source bytes 2 through 6 into buffer indexes 0 through 4. The helper, called with offset 0, from 2 and count 5, copies the same bytes to the same indexes. If `currentLength` is 301, both versions write indexes 0 through 299 and then throw ArrayIndexOutOfBoundsException on index 300, provided the source is long enough.

An example with appendData: `currentLength` is 3, the source has 4 bytes, `position` is 0 and `length` is 6. The old loop runs while `i < 4`, so it copies source bytes 0 through 3 into indexes 3 through 6, and then `currentLength` becomes 9. The new code computes `Math.min(4, 6)`, which is 4, and copies the same four bytes to the same indexes, and `currentLength` still becomes 9. If `position` is 2 in that case, both versions copy source bytes 2 and 3 and then fail reading source index 4.

I also checked a few edge cases. If `length` is zero or negative, the old loop does no work because `i < length` fails at once. `Math.min` then gives zero or a negative count, so the helper does no work either, and `currentLength` changes by `length` just as before. If `data` is null in appendData, the old code throws NullPointerException when it reads `data.length` in the loop condition. The new code reads `data.length` when it calls `Math.min`, so it throws the same way. If the constructor gets a null source with `currentLength` of 0, the old loop never touches the source. The helper also never touches it when the count is 0, so that case still succeeds.

Nothing public changes. The constructors, appendData, the getters and setters, the overloaded equals and frame2String keep their signatures and their behaviour. The copy constructor still leaves `data` unset and never copies `status`. That is a separate question and is not part of removing this duplication. The class comment's mention of a fixed 300-byte buffer stays true, and the constructor comment now names the constant next to the number.

A test should pin down four things. The constructor fills indexes 0 through `currentLength - 1` from `position`. appendData lands its bytes right after the ones already held, for example with `currentLength` 20, `position` 5 and `length` 10. A `length` larger than the source array copies only `data.length` bytes but still adds all of `length`. Overflowing the 300-byte buffer throws ArrayIndexOutOfBoundsException, and every index before the failing one has already been written. Together these cover both paths through the shared helper and the one place where the two paths differ.

@@ -23,18 +23,19 @@
 	
 	private int status;
 	
+	/** Fixed size of every frame buffer, regardless of the expected total length. */
+	private static final int BUFFER_SIZE = 300;
+	
 	public Frame(String fileName ,int maxLength ,byte[] data,int position,int currentLength,int status){
 		
 		this.fileName = fileName;
 		this.contentLength = maxLength;
 		this.currentLength = currentLength;
 		this.status = status;
-		// The buffer is 300 bytes whatever maxLength says, so a currentLength above 300, here or
-		// after appends, throws ArrayIndexOutOfBoundsException.
-		this.data = new byte[300];
-		for(int i = 0;i < currentLength; i++){
-			this.data[i] = data[position + i];
-		}
+		// The buffer is BUFFER_SIZE (300) bytes whatever maxLength says, so a currentLength above
+		// 300, here or after appends, throws ArrayIndexOutOfBoundsException.
+		this.data = new byte[BUFFER_SIZE];
+		copyInto(0, data, position, currentLength);
 	}
 	
 	/**
@@ -95,11 +96,21 @@
 	public void appendData(byte[] data ,int position,int length){
 		
 		// Writes after the bytes already held: with currentLength 20, position 5 and length 10,
-		// source bytes 5..14 land at indexes 20..29.
-		for(int i = 0; i < data.length && i < length; i++ ){
-			this.data[i + currentLength] = data[position + i];
+		// source bytes 5..14 land at indexes 20..29. At most data.length bytes are copied, but
+		// currentLength still advances by the full length.
+		copyInto(currentLength, data, position, Math.min(data.length, length));
+		currentLength += length;
+	}
+	
+	/**
+	 * Copies count bytes from source, starting at from, into the buffer starting at offset.
+	 * Bytes are copied one by one, so an out-of-range index throws
+	 * ArrayIndexOutOfBoundsException after the bytes before it have been written.
+	 */
+	private void copyInto(int offset, byte[] source, int from, int count){
+		for(int i = 0; i < count; i++){
+			this.data[offset + i] = source[from + i];
 		}
-		currentLength += length;
 	}
 
 	public int getPosition() {
